The main menu trusts the server's menu reply completely. An entry with no title shows up as a blank row. An entry with no job crashes the app as soon as it is opened. A negative entry count crashes the reply handling. A reply that lists nothing leaves the user with only Exit.

When the server's menu replaces the built-in one, the highlight can also end up on a different entry from the one the user was on. The menu should keep only usable server entries, fall back to the built-in entries when none are usable, and keep the highlight on the same entry.

Today `MainMenuScreen` starts with five built-in entries held in three parallel arrays, `ids`, `titles` and `jobs`. `refresh()` turns `titles` plus a trailing "Exit" into row labels. `open()` takes `selectedRow` and looks up `jobs[row]`, treating any row at or past `jobs.length` as exit. It then dispatches on the job string, and anything it does not recognise is treated as a server sub-menu, opened with `ids[row]` and `titles[row]`.

When the menu reply starts with 1, `onDataReceived` reads a count `n`, allocates three arrays of exactly that size, fills them straight from the stream, swaps them in and calls `refresh()`. Nothing is checked along the way.

Several things go wrong with that. A negative count makes `new int[n]` throw. A title that arrives empty becomes a blank row that still opens something. A job that arrives as null is stored as is. The first time the user selects that row, `job.equals("matches")` throws a null pointer exception in `open()`. A job made only of spaces is worse in a quieter way: it falls through every comparison into the sub-menu branch and navigates to whatever id came with it. A count of zero is legal but leaves a menu with nothing but "Exit", and the user cannot reach live matches or preferences for the rest of the run.

There is also a navigation problem. The reply arrives asynchronously, so the user may already be moving through the built-in rows when it lands. `selectedRow` is a plain index kept by `ListRows`. After the arrays are swapped, the same index probably points at a different entry, or even at "Exit" if the new list is shorter. The next press of select then does something the user did not choose.

The approach I want is to filter, not to reject the whole reply. All `n` entries are still read in order, so the stream is consumed exactly as the server wrote it and the protocol does not change. Each entry is kept only when both its title and its job are non-blank, meaning not null and not empty after `trim()`.

A negative `n` is treated as zero, so no entries are read and no array of negative size is made. If no entry survives, the built-in entries come back. To make that possible, the built-in values move into static final arrays, and the instance fields start out pointing at them. Sharing the arrays is safe because nothing in the class writes into an element; the arrays are only ever replaced whole. I keep it that way on purpose rather than copying, since array cloning is not something this platform's class library is known to offer. I note the rule in the field comment so nobody starts mutating them.

I considered rejecting the whole reply when any entry is bad. That throws away good server entries because of one broken one, which helps nobody. I also considered keeping whatever entries are current when the reply is empty instead of the built-ins. Since the request happens once per run, the current entries are the built-ins at that point anyway. Naming the built-ins explicitly makes the fallback clear, and stays correct if the reply ever comes a second time. This fallback is one behaviour change a caller can notice for a well-formed reply: "1, 0" used to produce a menu of just "Exit" and now produces the built-in menu.

For the highlight, the swap goes through one private helper. Before replacing the arrays it records whether the cursor is on "Exit" (row at or past `jobs.length`), or otherwise the job and id of the highlighted entry. It then swaps the arrays and calls `refresh()`. Finally it puts `selectedRow` on the new "Exit" row (index `titles.length`), on the first entry with the same job and id, or on row 0 when that entry is gone. A negative `selectedRow` counts as nothing to keep, and ends on row 0.

Matching on job and id together matters, because every built-in has id 0 while server sub-menus probably share a job string and differ only by id. Whether `setLabels` also resets any scroll position inside `ListRows` still has to be checked; assigning `selectedRow` after `refresh()` means my value wins either way. The existing repaint at the end of `onDataReceived` covers redrawing when this screen is showing.

Two examples. Suppose the reply is 1, 3, then (0, "Live Matches", "matches"), (7, "", "list"), (12, "Archive", "list"). Today that gives four rows: "Live Matches", a blank row that navigates to id 7, "Archive" and "Exit". With the new lines it gives "Live Matches", "Archive" and "Exit", and entry 7 is read but dropped.

Now suppose the user is highlighting "Team Rankings" at row 2 when a reply arrives that lists "Team Rankings" first. Today `selectedRow` probably stays at 2, which is now some other entry. With the new lines it becomes 0, still on "Team Rankings". A reply of 1 followed by -1 used to throw from the array allocation; now it leaves the five built-in rows plus "Exit".

`open()` needs no change. Every kept job is non-null, so its comparisons are safe. The info-block branch of `onDataReceived` stays exactly as it is, and the constructor and `refresh()` keep their signatures for the places that build the screen and call `refresh()` on it. The class comment and the `onDataReceived` comment describe the replacement, so both need to say that unusable entries are skipped and that an empty result restores the built-ins.

A test should feed a menu reply with a blank title and a null job, and check that only the good entries plus "Exit" appear. It should feed "1, 0" and a negative count, and check that the built-in titles come back. It should also set the selection on a built-in entry before a reply that reorders it, and check that `open()` still runs that entry's job.

@@ -7,17 +7,26 @@
 /**
  * The main menu. Each entry runs a job: live matches, current series, team rankings, a server
  * sub-menu list, notifications or settings; Exit ends the list. The once-per-run menu request
- * replaces the built-in entries with the server's.
+ * replaces the built-in entries with the server's usable ones (those with a title and a job); when
+ * none are usable the built-in entries are shown. The highlighted entry stays on the same entry
+ * across the replacement.
  */
 public final class MainMenuScreen extends ListRows implements AdCapableScreen {
+    /** The built-in entries, shown until the server's menu arrives or when it has none usable. */
+    private static final int[] DEFAULT_IDS = { 0, 0, 0, 0, 0 };
+    private static final String[] DEFAULT_TITLES = { "Live Matches", "Current Series",
+            "Team Rankings", "Notifications", "My Preferences" };
+    private static final String[] DEFAULT_JOBS = { "matches", "series", "rankings",
+            "notifications", "settings" };
+
     /**
      * Per entry: its server id, title and job ("matches", "series", "rankings", "notifications",
-     * "settings", or a server sub-menu list).
+     * "settings", or a server sub-menu list). The arrays are replaced whole, never changed in
+     * place, so they may share the built-in arrays.
      */
-    private int[] ids = { 0, 0, 0, 0, 0 };
-    private String[] titles = { "Live Matches", "Current Series", "Team Rankings", "Notifications",
-            "My Preferences" };
-    private String[] jobs = { "matches", "series", "rankings", "notifications", "settings" };
+    private int[] ids = DEFAULT_IDS;
+    private String[] titles = DEFAULT_TITLES;
+    private String[] jobs = DEFAULT_JOBS;
 
     public MainMenuScreen() {
         title = "Cricket Companion";
@@ -30,6 +39,39 @@
         System.arraycopy(titles, 0, labels, 0, titles.length);
         labels[titles.length] = "Exit";
         setLabels(labels);
+    }
+
+    /** Takes the given entries, rebuilds the rows and keeps the highlight on the same entry. */
+    private void adopt(int[] newIds, String[] newTitles, String[] newJobs) {
+        int row = selectedRow;
+        boolean onExit = row >= jobs.length;
+        String oldJob = null;
+        int oldId = 0;
+        if (row >= 0 && !onExit) {
+            oldJob = jobs[row];
+            oldId = ids[row];
+        }
+        ids = newIds;
+        titles = newTitles;
+        jobs = newJobs;
+        refresh();
+        selectedRow = onExit ? titles.length : findEntry(oldJob, oldId);
+    }
+
+    /** The row of the first entry with this job and id, or 0 when there is none. */
+    private int findEntry(String job, int id) {
+        if (job != null) {
+            for (int i = 0; i < jobs.length; i++) {
+                if (jobs[i].equals(job) && ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     protected void update() {
@@ -73,25 +115,44 @@
 
     /**
      * The menu reply: int 1, int n, then n entries (int id, String title, String job); otherwise
-     * an info block: int id, title, text, plus one String when id is 12 or 22.
+     * an info block: int id, title, text, plus one String when id is 12 or 22. Entries without a
+     * title or a job are skipped; when none remain the built-in entries are shown.
      */
     public void onDataReceived(InputStream in) {
         StreamReader reader = new StreamReader();
         loadingTask = null;
         if (reader.readInt(in) == 1) {
             int n = reader.readInt(in);
+            if (n < 0) {
+                n = 0;
+            }
             int[] newIds = new int[n];
             String[] newTitles = new String[n];
             String[] newJobs = new String[n];
+            int kept = 0;
             for (int i = 0; i < n; i++) {
-                newIds[i] = reader.readInt(in);
-                newTitles[i] = reader.readString(in);
-                newJobs[i] = reader.readString(in);
+                int id = reader.readInt(in);
+                String entryTitle = reader.readString(in);
+                String job = reader.readString(in);
+                if (isBlank(entryTitle) || isBlank(job)) {
+                    continue; // nothing to show or nothing to run
+                }
+                newIds[kept] = id;
+                newTitles[kept] = entryTitle;
+                newJobs[kept] = job;
+                kept++;
             }
-            ids = newIds;
-            titles = newTitles;
-            jobs = newJobs;
-            refresh();
+            if (kept == 0) {
+                adopt(DEFAULT_IDS, DEFAULT_TITLES, DEFAULT_JOBS);
+            } else {
+                int[] keptIds = new int[kept];
+                String[] keptTitles = new String[kept];
+                String[] keptJobs = new String[kept];
+                System.arraycopy(newIds, 0, keptIds, 0, kept);
+                System.arraycopy(newTitles, 0, keptTitles, 0, kept);
+                System.arraycopy(newJobs, 0, keptJobs, 0, kept);
+                adopt(keptIds, keptTitles, keptJobs);
+            }
         } else {
             CricketApp.getInstance().getMenuOptions().showInfo(in);
         }
